The sender's connection test pulls only one image through the pipeline. It never shows what happens when a second image follows the first. Each image should arrive whole, on its own connection, in the order it was sent. Today nothing would catch a sender that fails on a later image, reuses or mixes up connections, or reorders images.

The test server's accept also has no time limit, so a missing connection hangs the run instead of failing it. The discovery polling lives inline in one test and would have to be copied for a new case.

The last test in this class, eachSentImageEndsItsConnection, sets things up in four steps:
- It opens a ServerSocket on a free port.
- It registers a JmDNS service of the receiver's type on that port.
- It builds a sender window and polls the sender's JList for up to 20 s, selecting the row whose port matches.
- It turns the sender on, sets one 20×10 image as the pipeline's start and calls next() once.

It then accepts one connection, reads it to the end with a 5 s read timeout, and checks that the bytes decode to an image 20 pixels wide. That shows that a single image is sent whole and that its connection is closed by the sender.

What the test cannot show is anything about a second image. If the sender handled only its first send correctly, the test would still pass. That covers a sender that leaves stale state behind after closing a socket, that skips images after the first, or that writes the second image onto a connection that is already gone. The class header promises that "each sent image arrives over a connection the sender closes". With one image, "each" is only half tested. Two images in a row is the smallest case that gives "each" and "in order" any meaning.

There is also a hang. server.accept() is called without any timeout on the ServerSocket. Only the accepted socket gets setSoTimeout(5000). If the sender never connects, the read timeout does not help, because the test blocks in accept forever. In a second-image case that is the most likely way to fail: the first image arrives and the second connection never comes. The new case needs the accept to give up too.

I want two pieces of shared help. The discovery loop moves into a static helper, selectReceiverOnPort(JList<?>, int). It keeps the same 200 rounds of 100 ms and the same port match, and it still stops once a row is selected. I considered copying the loop into the new test, but two copies of twenty-second polling logic would drift apart. The existing test then shrinks to one call.

Inside the helper I add an assertion after the loop that a row was actually selected. Today, if discovery never finds the service, the test calls turnOn and next with nothing selected. It then fails somewhere later and less clearly, or hangs in accept. Asserting "no receiver on port N was listed" is a sharper check of something the test already relies on, not a loosening.

The receive side becomes a second helper, receiveOne(ServerSocket). It sets a 20 s timeout on the server socket, accepts one connection, applies the same 5 s read timeout and readAllBytes up to the sender's close, and returns ImageIO.read of those bytes. With the server timeout, a connection that never comes makes accept throw a SocketTimeoutException after 20 s instead of blocking. That turns the missing-second-connection case into a failure.

Putting this inside the helper also tightens the existing test in the same way. I think that is right, since both tests depend on a connection arriving. The 20 s figure matches the discovery wait already used in the file. I keep the 5 s read timeout unchanged and move its comment into the helper's javadoc so it stays true.

The existing test then reads as a next() followed by asserting that receiveOne(server).getWidth() is 20. Its meaning is unchanged: a complete, readable 20-pixel-wide image arrived over a connection that ended, because readAllBytes only returns at end of stream. I reword its comment to say the connection was closed by the sender, which is what the helper's readAllBytes shows.

The new test, eachOfTwoImagesArrivesOnItsOwnConnection, repeats the setup with its own ServerSocket and JmDNS inside try-with-resources, registered under the name "two images". It sets two images as the pipeline's starts, one 20×10 and one 30×10. It then alternates: next(), check that receiveOne gives width 20, next() again, check that receiveOne gives width 30.

Different widths make order visible. If the sender sent the second image first, or sent the first one twice, the widths would come out 30/20 or 20/20 and the check would say which. Reading each connection to its end before the next next() means:
- If the sender bundled both images onto one stream, the first read would either time out because the stream stays open, or decode only the first image, and the second accept would then time out.
- If the sender sent nothing for the second image, the second accept fails after 20 s rather than hanging.

Here is how this plays out for a sender that closes its first socket and then errors out, or silently drops work, on the next send. Under the present code the only connection test passes: it reads width 20 and succeeds. Under the new code, eachSentImageEndsItsConnection still passes with width 20. In the new test, the first receiveOne returns width 20 and the second accept throws after 20 s, so the run fails with a clear timeout instead of passing.

For a correct sender, the new test sees two connections, decodes 20 then 30, and passes. The existing test behaves exactly as before, except that accept is now bounded.

Some edge cases depend on code I am inferring. I assume that setStarts takes a list of several images and that each next() pulls exactly one of them through the sender. That is probably how the pipeline works, since the existing test already uses setStarts with a one-element List.of and a single next(). I also assume the sender writes and closes synchronously or soon after next(). The current test already relies on that by calling next() before accept, with the listen backlog holding the connection until accept runs.

Each test still calls sender.jmdns.close() at its end, as the header comment says. The header gains a sentence for the fourth test. No imports are needed, because ServerSocket, Socket, ImageIO, ByteArrayInputStream, BufferedImage and List are already imported, and assertTrue comes from the static Assertions import.

@@ -2,7 +2,9 @@
  * Tests JmDnsQRSender3 in windows built by Controls.window. The first test checks that the
  * pipeline's on/off switch and the sender's own send box stay in step. The second checks that a
  * receiver announced twice is listed once. The third checks that each sent image arrives over a
- * connection the sender closes. Each test closes the sender's JmDNS instance when it is done.
+ * connection the sender closes. The fourth checks that two images sent one after the other come
+ * whole, in order, each on its own connection. Each test closes the sender's JmDNS instance when
+ * it is done.
  */
 package edu.fendabex.moves.qrtda.elements;
 
@@ -36,6 +38,38 @@
      * new instance for each test method.
      */
     TdaEnvironment env = new TdaEnvironment(new String[0]);
+
+    /**
+     * Polls for up to 20 s and selects the listed service whose port matches the given one; the
+     * loop ends once a row is selected. Fails if no such service was listed in that time.
+     */
+    static void selectReceiverOnPort(JList<?> list, int port) throws InterruptedException
+    {
+        for(int i = 0; i < 200 && list.getSelectedIndex() < 0; i++)
+        {
+            Thread.sleep(100);
+            for(int j = 0; j < list.getModel().getSize(); j++)
+                if(((ServiceInfo) list.getModel().getElementAt(j)).getPort() == port)
+                    list.setSelectedIndex(j);
+        }
+        assertTrue(list.getSelectedIndex() >= 0, "no receiver on port " + port + " was listed");
+    }
+
+    /**
+     * Accepts one connection on the server and reads it up to the sender's close. The accept
+     * fails after 20 s if no connection comes, and the read fails after 5 s instead of hanging if
+     * the connection is never closed.
+     */
+    static BufferedImage receiveOne(ServerSocket server) throws Exception
+    {
+        server.setSoTimeout(20000);
+        try(Socket in = server.accept())
+        {
+            in.setSoTimeout(5000);
+            byte[] sent = in.getInputStream().readAllBytes(); // up to the sender's close
+            return ImageIO.read(new ByteArrayInputStream(sent));
+        }
+    }
 
     @Test
     void theOnOffSwitchAndTheSendBoxAreOneState() throws Exception
@@ -101,28 +135,37 @@
             QRTdaGuiPanel win = Controls.window(env, JmDnsQRSender3.class);
             JmDnsQRSender3 sender = (JmDnsQRSender3) win.getPipeArray()[0];
             JList<?> list = Controls.all(sender.getGui(), JList.class).get(0);
-            // Polls for up to 20 s and selects the listed service whose port matches the test
-            // server; the loop ends once a row is selected.
-            for(int i = 0; i < 200 && list.getSelectedIndex() < 0; i++)
-            {
-                Thread.sleep(100);
-                for(int j = 0; j < list.getModel().getSize(); j++)
-                    if(((ServiceInfo) list.getModel().getElementAt(j)).getPort() == server.getLocalPort())
-                        list.setSelectedIndex(j);
-            }
+            selectReceiverOnPort(list, server.getLocalPort());
             sender.turnOn();
             // One 20×10 image is set as the pipeline's start, and next() pulls it through the
             // sender.
             win.getPipeline().setStarts(List.of(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB)));
             win.getPipeline().next();
-            try(Socket in = server.accept())
-            {
-                // The read fails after 5 s instead of hanging if the connection is never closed.
-                in.setSoTimeout(5000);
-                byte[] sent = in.getInputStream().readAllBytes(); // up to the sender's close
-                // A width of 20 shows that a complete, readable image arrived.
-                assertEquals(20, ImageIO.read(new ByteArrayInputStream(sent)).getWidth());
-            }
+            // A width of 20 shows that a complete, readable image arrived over a connection the
+            // sender closed.
+            assertEquals(20, receiveOne(server).getWidth());
+            sender.jmdns.close();
+        }
+    }
+
+    @Test
+    void eachOfTwoImagesArrivesOnItsOwnConnection() throws Exception
+    {
+        try(ServerSocket server = new ServerSocket(0); JmDNS dns = JmDNS.create(InetAddress.getByName("127.0.0.1")))
+        {
+            dns.registerService(ServiceInfo.create(JmDnsQRReceiver3.QRIMAGERECEIVER_SERVICE, "two images", server.getLocalPort(), "test"));
+            QRTdaGuiPanel win = Controls.window(env, JmDnsQRSender3.class);
+            JmDnsQRSender3 sender = (JmDnsQRSender3) win.getPipeArray()[0];
+            selectReceiverOnPort(Controls.all(sender.getGui(), JList.class).get(0), server.getLocalPort());
+            sender.turnOn();
+            // Two images of different widths are the pipeline's starts; each next() pulls one
+            // through, and each must come whole on its own closed connection, in order.
+            win.getPipeline().setStarts(List.of(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB),
+                new BufferedImage(30, 10, BufferedImage.TYPE_INT_RGB)));
+            win.getPipeline().next();
+            assertEquals(20, receiveOne(server).getWidth());
+            win.getPipeline().next();
+            assertEquals(30, receiveOne(server).getWidth());
             sender.jmdns.close();
         }
     }
